Running a search, clearing a search and applying a filter all start a fresh load of the purchase cost list from the first page, but each spells out that same sequence by hand. The filter result even uses a different test from the other two before emptying the list. The request code repeats itself as well: the filter conditions are written out once for filtering and again for searching. A later change to either rule could easily miss a copy. State each rule once, with the same requests sent and the same rows loaded as today.

Three handlers in this activity do the same job. The find button, the clear button during an active search and the filter result each empty the adapter, put `page` back to 1, set `date` to the mode they want and execute a new `MyTask`. The only real difference is the mode: 3 for a search, 2 for the other two. Nothing ties the copies together, so the fact that a new set of conditions must begin at page 1 is a convention each handler has to remember.

The copies have already drifted. The find and clear buttons check `adapter != null` before calling `adapter.clear()`, while the filter result checks `!list.isEmpty()` and needs a two-line comment to explain why that keeps the call off a null adapter. That argument holds, but it is indirect: it leans on how the list and the adapter come into being elsewhere. Testing the reference that is about to be used needs no such argument.

The second repetition is in the request itself. Under `date==2` the code walks `listFilter` and puts each pair into `jsonObject`; under `date==3` it does exactly the same walk and then adds `findbox`. So mode 3 is mode 2 plus a keyword, which is also what the comment above the branch says, yet the code presents them as two unrelated alternatives.

I want a single private method, `reload(int mode)`, that clears the adapter if there is one, resets `page`, stores the mode in `date` and starts the task. The handlers keep what is specific to them: the filter result still reads `listFilter` from the returned data first, and the clear button still empties the search box first and only reloads when `date` is 3. I pass the mode as a plain int because the handlers and the request code already compare and assign bare numbers; introducing named modes would be a separate matter.

For the guard inside that method I choose the null check over the emptiness check. It is what two of the three handlers use, and it protects directly against the one thing that could fail. The consequence is one narrow case: when an adapter exists but the list holds no rows, a filter result skips `clear()` today and will call it afterwards. The find button already makes that call in the same state, and clearing an adapter with nothing in it should probably amount to no more than a redundant refresh. The fresh load follows either way.

In the request code I separate the two questions. The filter pairs go in when `date!=1` and `listFilter` is not null; the keyword goes in when `date==3`. I keep the mode test on the filter part, even though a null check alone might look sufficient, because the comment states that mode 1 sends only paging fields and the condition should say so too. That comment stays accurate as it stands. The filter pairs are still put before `findbox`, so if a pair ever carried that same key, the search box text would win exactly as it does now.

Take a stored filter with one pair, `{"noteno", "A1"}`, and the text `abc` in the search box. In mode 2 the present code takes the first branch and puts `noteno` as `A1`; the new code passes the `date!=1` test, puts the same pair and skips the keyword. In mode 3 the present code puts `noteno` and then `findbox` as `abc`; the new code does both in the same order. In mode 1 neither version puts anything at this point, and with `listFilter` null in mode 3 both send only the keyword.

For the handlers, suppose a search has paged forward so that `page` is 4 and `date` is 3, and the user presses the clear button. Today the box is emptied, the adapter is cleared, `page` becomes 1, `date` becomes 2 and a task starts. Calling `reload(2)` leaves exactly those values. If `date` is 2 when the button is pressed, only the text is emptied, since the surrounding `date==3` test stays where it is.

The order of assignments shifts slightly for the filter result: today it sets `date` and `page` before clearing, and the shared method clears first. Both values are in place before the new task is executed, so its request is built from the same state. I leave the way a task already in flight reads these shared fields alone, because changing that would alter behaviour rather than remove repetition.

The screen is opened from the menu by class, and none of this touches how it is launched. A test worth having would pin the fields sent in each of the three modes, with and without a stored filter, and would check that a search, a cleared search and a filter result all ask for page 1. It should also apply a filter before any row has ever arrived, since that is the case where the adapter is still null.

@@ -257,24 +257,14 @@
 			break;
 		case R.id.img_common_find:		
 			// Search mode 3 sends the keyword plus any stored filter, starting again from page 1.
-			if (adapter != null) {
-				adapter.clear();
-			}
-			page=1;
-			date=3;
-			new MyTask().execute();
+			reload(3);
 			break;	
 		case R.id.img_common_delete:
 			searchTxt.setText("");
 			// Clearing the text reloads only when a search is active, falling back to mode 2 so
 			// any stored filter still applies.
 			if (date==3) {
-				if (adapter != null) {
-					adapter.clear();
-				}
-				page=1;
-				date=2;
-				new MyTask().execute();
+				reload(2);
 			}
 			break;	
 		default:
@@ -303,15 +293,7 @@
 		switch (resultCode) {
 		case 6:
 			listFilter = (List<String[]>) data.getSerializableExtra("listFilter");
-			date = 2;
-			page=1;
-			// list is non-empty only after a load or a broadcast has created the adapter, so this
-			// check keeps clear off a null adapter.
-			if(!list.isEmpty()){
-				//调用mAdapter中的清空方法，清空数据
-				adapter.clear();
-			}
-			new MyTask().execute();
+			reload(2);
 			break;
 		//修改后返回的数据
 		case 4:{
@@ -399,6 +381,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mreceiver);
+	}
+
+	/**
+	 * Empties the shown rows and loads page 1 again under the given mode, numbered as for date.
+	 * The caller sets listFilter or the search text beforehand.
+	 */
+	private void reload(int mode) {
+		// No adapter exists until the first rows have arrived.
+		if (adapter != null) {
+			//调用adapter中的清空方法，清空数据
+			adapter.clear();
+		}
+		page=1;
+		date=mode;
+		new MyTask().execute();
 	}
 
 	/**
@@ -517,20 +514,13 @@
 				jsonObject.put("fieldlist", "a.noteno,a.notedate,a.curr,b.provname,a.id,c.cgname,a.statetag,a.operant");
 				// Mode 1 sends only paging fields, mode 2 adds the filter pairs, and mode 3 adds
 				// the filter pairs plus the search box text.
-				if (date==2) {
-					//筛选条件
-					if(listFilter!=null){
-						for(String[] s:listFilter){
-							jsonObject.put(s[0], s[1]);
-						}
+				//筛选条件
+				if (date!=1 && listFilter!=null) {
+					for(String[] s:listFilter){
+						jsonObject.put(s[0], s[1]);
 					}
-				}else if (date==3) {
-					//筛选条件
-					if(listFilter!=null){
-						for(String[] s:listFilter){
-							jsonObject.put(s[0], s[1]);
-						}
-					}
+				}
+				if (date==3) {
 					//获取关键字
 					String findbox = searchTxt.getText().toString();
 					//查询条件
